The product viewer bottom sheet can only show a product's sizes as a flat, unselected grid. When a request or order is opened, the user sees every size the product offers but cannot tell which ones were actually asked for. The sheet should be able to show the requested sizes as selected while staying read-only. A requested size the product no longer lists should still appear, so the view never shows fewer sizes than the request holds. Callers that open the sheet for a plain product must see exactly what they see today.

Today the dialog has a single constructor that takes the activity and the product. In setData it checks whether product.getProduct_sizes() is non-null and non-empty. If so, it makes the group visible, wraps every string in new ProductSize(size, false) and hands the list to the adapter. Otherwise it hides the group. The second argument of ProductSize is hard-coded to false, so every cell in the six-column grid looks the same.

That boolean is probably the selected flag that RequestProductDialog toggles when the user picks sizes, and ProductSizeAdapter probably draws selected cells differently. The viewer already has the means to show a selection, but it has no way to receive one. Any screen that wants to show what was requested has only two choices. It can open the viewer and lose that information, or it can open the interactive request dialog, which is the wrong tool for a read-only view.

The fix is to give the dialog the selection alongside the product. I considered mutating the product's size list or building ProductSize objects outside and passing them in. Both push the dialog's own job onto callers and would need a different signature for the data the dialog already knows how to read. Passing a plain list of size strings is closer to how the product itself carries sizes, since getProduct_sizes() yields strings. A second constructor taking List<String> selectedSizes does this without touching the existing one. The old two-argument constructor delegates to the new one with an empty list, so existing callers compile and behave exactly as before.

The field initializer for binding calls getLayoutInflater(). With this(...) delegation, field initializers still run only in the constructor that calls super, which is the new three-argument one. So the binding is still ready when setContentView runs, and the comment on the binding field stays true.

The selection is stored as a Set<String> built by a small static helper that trims each entry and drops nulls and blanks. Trimming matters because the two lists may come from different sources. A requested " M " should match the product's "M". Blank or null entries in the selection would otherwise become empty selected cells. I use a LinkedHashSet so that requested sizes keep the caller's order when they are appended later, and so duplicates in the request collapse to one. A null list is treated like an empty one, so a caller holding a missing selection can pass it through without a check.

Building the list moves out of setData into a helper that returns the ProductSize list. It walks the product's sizes in their own order and marks each one selected when its trimmed form is in the set. Each match is removed from a copy of the set. Whatever is left in that copy after the loop is a requested size the product no longer offers. Those are appended as selected cells so the request is shown in full. Product entries that are null are still added unselected with the null value, exactly as the current loop does, because size != null guards the trim and I don't want to change how the adapter sees the product's own data.

If the product lists the same size twice and it is requested, both copies come out selected. That seems right: the grid mirrors the product's list, and the selection only colours it.

The visibility rule changes in one respect. The group now shows whenever the built list is non-empty, not only when the product's list is non-empty. For a product whose sizes are null or empty, this makes no difference unless sizes were requested. In that case the requested ones now appear instead of the section vanishing.

I deliberately keep the existing quirk that a product list holding only an empty string still shows the group. The comment above the check calls that out as a difference from RequestProductDialog. Changing it is a separate decision about product data, not about selection, so I leave it alone. The comment has to be rewritten, though, because "any non-empty list shows the group" no longer describes the condition on its own. It now also covers unmatched requested sizes.

A first example: the product's sizes are "S", "M" and "L", and the viewer is opened with the two-argument constructor. The selection set is empty and nothing matches. The list is S, M, L, all false, and the group is visible, which is what the current lines produce. Opening the same product with the selection " M " and "XL" normalises the set to M, XL. The walk yields S false, M true and L false. XL is left over and is appended as true, so the grid shows four cells with M and XL highlighted.

A second example: a product whose getProduct_sizes() returns null, opened with the selection "42". The current lines hide gpSizes. The new helper skips the product loop, appends 42 as selected, and the group becomes visible with one highlighted cell. The same product opened with no selection still hides the group, as today.

The sheet stays read-only. No click listener is added, so highlighted cells cannot be toggled, and the file header and the class Javadoc can say that the selection is display-only. Both comments get a sentence about the optional selection. The header's account of onCreate, setupView and setData remains accurate, because setData still fills the name, starts the image load and hands sizes to the adapter. setupView, the Glide request and the progress-bar handling are untouched.

Tests should pin down several cases. The two-argument constructor still produces all-false cells in product order. Trimmed matching works, and blank or null selections are ignored. Requested sizes missing from the product are appended in the caller's order and marked selected. The group is visible for an empty product with a non-empty selection and hidden when both are empty. A null selection list behaves like an empty one. These can probably be checked by inspecting the list handed to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only bottom sheet with a product's name, image and sizes. The constructor sets the
  * content view. onCreate runs setupView to build the six-column size grid, then setData fills in
- * the name, starts the image load and hands the sizes to the adapter. No click listener is
- * attached to the adapter or any view, so the sheet only displays data.
+ * the name, starts the image load and hands the sizes to the adapter. Sizes the caller passes as
+ * requested are shown selected. No click listener is attached to the adapter or any view, so the
+ * sheet only displays data.
  */
 package com.cyviren.atapipe.modules.product_dialog;
 
@@ -29,10 +30,15 @@
 import com.cyviren.atapipe.util.RtlGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Unlike RequestProductDialog, it is not abstract and reports nothing back to the caller.
+ * Unlike RequestProductDialog, it is not abstract and reports nothing back to the caller. When the
+ * caller passes the sizes that were requested, those sizes are shown as selected in the grid; the
+ * selection is for display only and cannot be changed from the sheet.
  */
 public class ViewProductDialog extends BottomSheetDialog {
 
@@ -47,6 +53,12 @@
     private final Product product;
 
     /**
+     * Trimmed, non-blank sizes the caller wants shown as selected, in the order given. Empty when
+     * the dialog only shows the product.
+     */
+    private final Set<String> selectedSizes;
+
+    /**
      * When the load fails, Glide shows the product placeholder instead of the image.
      */
     private final RequestOptions requestOptions;
@@ -54,11 +66,20 @@
     private ProductSizeAdapter productSizeAdapter;
 
     public ViewProductDialog(Activity activity, Product product) {
+        this(activity, product, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows the product with the given sizes marked as selected, for example the sizes of an
+     * existing request. Sizes are matched after trimming; a null list marks nothing.
+     */
+    public ViewProductDialog(Activity activity, Product product, List<String> selectedSizes) {
         super(activity, R.style.AppBottomSheetDialogTheme);
         setContentView(binding.getRoot());
 
         this.context = activity;
         this.product = product;
+        this.selectedSizes = normalizeSizes(selectedSizes);
         requestOptions = new RequestOptions().error(R.drawable.ic_product_placeholder);
     }
 
@@ -105,13 +126,12 @@
                 })
                 .into(binding.imgProduct);
 
-        // Any non-empty list shows the group, including a list holding only an empty string, which
-        // RequestProductDialog hides.
-        if (product.getProduct_sizes() != null && product.getProduct_sizes().size() > 0) {
+        // The group shows whenever there is a size to list: any entry of the product's list,
+        // including a list holding only an empty string, which RequestProductDialog hides, or any
+        // requested size the product no longer offers.
+        List<ProductSize> productSizes = buildSizes();
+        if (!productSizes.isEmpty()) {
             binding.gpSizes.setVisibility(View.VISIBLE);
-            List<ProductSize> productSizes = new ArrayList<>();
-            for (String size : product.getProduct_sizes())
-                productSizes.add(new ProductSize(size, false));
             productSizeAdapter.setList(productSizes);
         } else {
             binding.gpSizes.setVisibility(View.GONE);
@@ -119,4 +139,39 @@
 
     }
 
+    /**
+     * Lists the product's sizes in their own order, each marked selected when it matches a
+     * requested size, followed by any requested sizes the product no longer offers, so a request
+     * is never shown with fewer sizes than it holds.
+     */
+    private List<ProductSize> buildSizes() {
+        List<ProductSize> productSizes = new ArrayList<>();
+        Set<String> unmatched = new LinkedHashSet<>(selectedSizes);
+        if (product.getProduct_sizes() != null) {
+            for (String size : product.getProduct_sizes()) {
+                boolean selected = size != null && selectedSizes.contains(size.trim());
+                if (selected)
+                    unmatched.remove(size.trim());
+                productSizes.add(new ProductSize(size, selected));
+            }
+        }
+        for (String size : unmatched)
+            productSizes.add(new ProductSize(size, true));
+        return productSizes;
+    }
+
+    private static Set<String> normalizeSizes(List<String> sizes) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (sizes == null)
+            return normalized;
+        for (String size : sizes) {
+            if (size == null)
+                continue;
+            String trimmed = size.trim();
+            if (!trimmed.isEmpty())
+                normalized.add(trimmed);
+        }
+        return normalized;
+    }
+
 }
